The motion JPEG stream has no answer for frames that cannot be encoded. If the screen capture code recycles a bitmap before or while a client's thread compresses it, the compression throws and that client's stream ends abruptly. If the encoder rejects a frame, the client still gets a part, and it may be empty (Content-Length: 0) or truncated. Viewers should only ever receive complete JPEG parts. A frame that cannot be encoded should simply be skipped, so the viewer keeps showing the last good image and the stream stays open for the next frame.

Right now `send` stores whatever bitmap it gets, increments `frameNumber` and wakes every waiting client. Each client thread in `handle` then picks up the frame under the lock and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)` outside the lock. It ignores the boolean result and writes a part whose Content-Length is whatever `jpeg.size()` turned out to be. The streamer does not own these bitmaps. The streaming service hands them over, and the producer is free to recycle or reuse them at any time. Because the compression happens later, on another thread, the bitmap can already be recycled when the client gets to it.

That case fails in two ways. On a recycled bitmap, `compress` throws an IllegalStateException. That is not an IOException, so it escapes `handle` and most likely tears down that client's connection. The client disconnects because of one bad frame, not because of anything on the network. The second failure is when `compress` returns false. Then the code still writes the boundary, the content type, a Content-Length of 0 or of a partial size, and the bytes, and the browser gets a part that is not a valid JPEG. For example, if the producer sends frame 1, then recycles it and sends frame 2 (also recycled by the time a client wakes), today frame 2 raises an exception and the client's loop ends. After the fix, the client skips frame 2 and waits for frame 3.

I want to handle this in two places. First, `send` should refuse a bitmap that is already recycled when it arrives. In that case it returns before touching `frame` or `frameNumber`. If it replaced `frame`, a client that connects a moment later would find nothing usable and would get no image until the next good frame. If it only skipped the bump of `frameNumber`, the state would be inconsistent. Leaving both alone keeps the previous good frame as the latest one and wakes nobody, which is exactly what should happen. So after send(A), send(recycled B), `frameNumber` stays 1 and `frame` stays A, where today it becomes 2 and B.

Second, a bitmap that passes that check can still be recycled before a client compresses it. There are also several clients, each compressing the same bitmap at different times. So the check has to happen again at encode time. I plan a small private helper that resets the buffer, returns false for a recycled bitmap, and catches the IllegalStateException from `compress` for the race where recycling happens between the check and the compression. It also treats a false result or an empty buffer as a failure, and it leaves the buffer empty whenever it fails. The loop calls it and does a `continue` on failure. Since `lastSent` has already been set to the current `frameNumber`, the inner `while` goes straight back to waiting. The client is not stuck on the broken frame, and it gets no part until a newer frame arrives. Nothing is written for the skipped frame, so the multipart stream stays well formed.

I considered catching the exception around the whole loop body instead. But that would also catch write failures, and those should end the handler as they do now. I also considered copying the bitmap inside `send` so the streamer owns its own frame. That costs a full-screen copy on every frame even when no client is connected, and the copy itself fails on a recycled source anyway. A check plus a narrow catch around the compress call is cheaper and leaves the I/O path alone. IOExceptions from `out` still propagate exactly as before.

The null case is a different matter, and I am leaving it as it is. Calling `isRecycled()` on a null argument in `send` throws a NullPointerException in the caller instead of later in the client thread. The streaming service always passes the bitmap it just captured, so that does not affect it.

The comments have to follow the code. The class javadoc currently promises one JPEG part per new frame. That is no longer strictly true, so it should say that frames which cannot be encoded are skipped and viewers keep the last good image. The javadoc on `handle` should say the same from the client's point of view. The `frame` field is worth a short note that it may have been recycled since it was stored, which is why it is checked again before every encoding. `send` gets a comment explaining why a recycled bitmap is ignored.

For tests, the existing red and blue frames should still produce their parts as before. New cases should check that sending a bitmap that is already recycled does not wake a waiting client, and that a client connecting afterwards still gets the earlier good frame. Another case should recycle a bitmap after `send` and before the client reads, then send a fresh one. The client should receive exactly one part, for the fresh frame, and the connection should still be open, with no part carrying Content-Length: 0.

The wire format stays the same. There are no new headers, the boundary is unchanged, and `EOL` keeps its name and visibility, because the view stream writer uses it.

@@ -11,6 +11,8 @@
 /**
  * Serves the mirrored screen as a motion JPEG stream: it keeps the latest frame sent to it, and
  * each client gets a multipart/x-mixed-replace response with one JPEG part per new frame.
+ * Frames that cannot be encoded (already recycled by their producer, or rejected by the encoder)
+ * are skipped, so clients never get an empty or truncated part and keep showing the last good one.
  */
 public class MotionJpegStreamer implements HttpServer.Handler, ImageSink {
     static final byte[] EOL = {'\r', '\n'};
@@ -18,6 +20,10 @@
     private static final int JPEG_QUALITY = 70;
 
     private final Object lock = new Object();
+    /**
+     * The latest frame. Its producer may have recycled it since, so it is checked again before
+     * each encoding.
+     */
     private Bitmap frame;
     /**
      * Counts the frames sent, so each client knows whether there is a newer one than its last.
@@ -25,8 +31,15 @@
     private long frameNumber;
     private boolean closed;
 
+    /**
+     * Offers a new frame to the clients. A bitmap that is already recycled could never be encoded,
+     * so it is ignored: the previous frame stays the latest one and no client is woken.
+     */
     @Override
     public void send(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
         synchronized (lock) {
             frame = bitmap;
             frameNumber++;
@@ -45,6 +58,7 @@
     /**
      * Streams frames until the client goes away, the thread is interrupted (server stopped) or the
      * streamer is closed. A client that connects after frames were sent gets the latest at once.
+     * A frame that cannot be encoded is skipped and the client waits for the next one.
      */
     @Override
     public boolean handle(Map<String, String> params, OutputStream out) throws IOException {
@@ -75,8 +89,10 @@
                 bitmap = frame;
                 lastSent = frameNumber;
             }
-            jpeg.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+            if (!encode(bitmap, jpeg)) {
+                // Nothing usable to send: wait for a newer frame rather than write a broken part.
+                continue;
+            }
             writeLine(out, "--" + BOUNDARY);
             writeLine(out, "Content-Type: image/jpeg");
             writeLine(out, "Content-Length: " + jpeg.size());
@@ -87,6 +103,30 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG into the buffer. Returns false, leaving the buffer empty, when the
+     * bitmap was recycled (possibly while waiting to be encoded), the encoder rejected it or it
+     * produced no bytes.
+     */
+    private static boolean encode(Bitmap bitmap, ByteArrayOutputStream jpeg) {
+        jpeg.reset();
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        } catch (IllegalStateException e) {
+            // The producer recycled the bitmap between the check above and the compression.
+            encoded = false;
+        }
+        if (!encoded || jpeg.size() == 0) {
+            jpeg.reset();
+            return false;
+        }
+        return true;
+    }
+
     private static void writeLine(OutputStream out, String line) throws IOException {
         out.write(line.getBytes(StandardCharsets.US_ASCII));
         out.write(EOL);
